Reading into an existing image object only overwrites the fields that arrive on the wire. If a message lacks `fileId` or `description`, or sends one with the wrong type, the old value silently stays and is sent again on the next write. The result of a read should depend only on the message just read: a field that did not arrive should be absent afterwards. Callers also need a clear way to ask whether each field is present and to clear it, so that absence is not expressed only through raw null checks.

Today `read` starts its loop straight away and only assigns `fileId` or `description` when a matching field with the expected type comes in. Nothing clears either field first. The comment in the `fileId` case already admits this: with any type other than 10 the field is skipped and `fileId` keeps its earlier value. The same holds for `description` when field 2 is missing or mistyped.

On a fresh object that is harmless, because both fields start as null. On an object that is reused, or that someone filled through the setters before calling `read`, the outcome depends on what the object held before the read. That is not a property of the message.

An example makes it concrete. Suppose an object holds `fileId` 42 and `description` "old", and it reads a message that carries only field 2 with the string "new". Under the present lines it ends up with `fileId` 42 and `description` "new". A later `write` emits field 1 with 42, a value the sender never sent.

Under the new lines, `read` first clears both fields. The same input leaves `fileId` null and `description` "new". Because `write` skips absent fields, it then emits only field 2 and the stop field.

A second input: field 1 arriving with type 8 into an object that held 42. The present code skips the value and keeps 42. The new code skips it and leaves `fileId` absent.

I clear the fields inside `read` itself, not in the callers. `read` is the one place that defines what a decoded message looks like. The list reader in `TProfiles` already builds a fresh `TProfilesImage` for every element before calling `read`, so clearing costs it nothing and changes nothing it receives. Java deserialization goes through `readObject`, which delegates to `read`, so it gets the same clean start without extra code.

An alternative is to clear the fields when the stop field is hit and nothing was set. That would need per-field flags and a second pass. Clearing up front is simpler and gives the same result: only what arrives in this message survives.

Presence is already modelled as null, and the field comment for `fileId` says write leaves out a null `fileId` rather than sending 0. I keep that representation. Adding separate boolean flags would create a second source of truth that could drift from the boxed values.

What is missing is a named way to ask about and clear presence, so I add `isSetFileId`, `isSetDescription`, `unsetFileId` and `unsetDescription`. The unset methods are what `read` calls at its start, so the reset is expressed in the same terms callers use. `write` switches its two checks from raw null comparisons to the `isSet` methods. This changes nothing on the wire: the conditions are the same, and the field order and the stop field stay as they are. I also give `description` a comment like the one `fileId` has, since its null now carries the same documented meaning.

One edge case is a message that sends field 1 twice. Within a single read, a valid type-10 occurrence followed by a mistyped one still keeps the first value, because the reset happens only once, before the loop. I reword the comment in the `fileId` case to say exactly that: a mistyped field 1 leaves whatever this read has set so far, which is absent unless an earlier field 1 in the same message was valid.

Unknown ids are still skipped by type, and `validate` is still called at the end of `read` and the start of `write`. The public getters and setters keep their names and signatures. `setFileId(null)` still means absent, exactly as `unsetFileId` does.

The stored format does not change at all. Field ids 1 and 2, types 10 and 11, and `_META` stay untouched, so data already written and peers that send these messages are unaffected. The only behaviour a caller can notice is the reset: reading into an object that already holds values now drops any field the message does not supply.

Tests should pin down several cases. Reading a message with only field 2 into an object preset with `fileId` 42 must yield a null `fileId` and `isSetFileId` false. Reading field 1 with a non-10 type into a preset object must also yield a null `fileId`. A field 1 of type 10 followed by a mistyped field 1 must keep the first value. A round trip through `write` and `read` with both fields set must give back both values. Writing after `unsetDescription` must emit only field 1 and the stop field. A Java serialization round trip of an object with only `description` set should come back with `fileId` still absent.

@@ -27,6 +27,9 @@
      * Boxed so that null can mean absent; write leaves out a null fileId rather than sending 0.
      */
     private Long fileId;
+    /**
+     * Null means absent; write leaves out a null description rather than sending an empty string.
+     */
     private String description;
 
     public static FieldMeta[] _META = new FieldMeta[]{
@@ -58,18 +61,37 @@
         return this.description;
     }
 
+    /**
+     * Whether description is present, that is, set by the caller or received by the last read.
+     */
+    public boolean isSetDescription() {
+        return this.description != null;
+    }
+
     public Long getFileId() {
         return this.fileId;
     }
 
+    /**
+     * Whether fileId is present, that is, set by the caller or received by the last read.
+     */
+    public boolean isSetFileId() {
+        return this.fileId != null;
+    }
+
     public void read(Protocol prot) throws ProtocolException {
+        // Start from an empty message so that a reused instance does not carry values from an
+        // earlier read into this one; only the fields that arrive below are present afterwards.
+        unsetFileId();
+        unsetDescription();
         while (true) {
             FieldMeta fied = prot.readFieldBegin();
             if (fied.type == 0) break;
             switch (fied.id) {
                 case 1: // fileId
                     // Field 1 must arrive as type 10 to be read with readI64; with any other type
-                    // it is skipped and fileId keeps its earlier value.
+                    // it is skipped and fileId keeps what this read has set so far, which is
+                    // absent unless an earlier field 1 in the same message had type 10.
                     if (fied.type == 10) {
                         fileId = prot.readI64();
                     } else {
@@ -98,9 +120,23 @@
         this.description = val;
     }
 
+    /**
+     * Makes description absent, so that write leaves it out.
+     */
+    public void unsetDescription() {
+        this.description = null;
+    }
+
 
     public void setFileId(Long val) {
         this.fileId = val;
+    }
+
+    /**
+     * Makes fileId absent, so that write leaves it out.
+     */
+    public void unsetFileId() {
+        this.fileId = null;
     }
 
 
@@ -109,12 +145,12 @@
 
     public void write(Protocol prot) throws ProtocolException {
         validate();
-        if (fileId != null) {
+        if (isSetFileId()) {
             prot.writeFieldBegin(_META[0]);
             prot.writeI64(fileId);
             prot.writeFieldEnd();
         }
-        if (description != null) {
+        if (isSetDescription()) {
             prot.writeFieldBegin(_META[1]);
             prot.writeString(description);
             prot.writeFieldEnd();
